When a host searches the list of attendees to invite, typing a full name finds a person only if the words appear in exactly the order and spacing of the stored text. The search should find attendees matching every typed word, in any order, so hosts don't miss eligible people.

The present filter takes the whole search text as one piece and asks whether each attendee's toString() contains it, ignoring case. That works for a single word. With two words it only works when both stand side by side in that text, in the same order and with the same spacing. A host has no way to know how the entity writes itself out, so a miss looks as if the person is not eligible.

I want to split the search text on whitespace and keep an attendee when every word occurs somewhere in the same toString() text. Take an attendee whose text holds "Anna Smith". Today "anna smith" matches, but "smith anna" gives false, and so does "smith " with a trailing space if nothing follows the name. With the split, "smith anna" becomes the words "smith" and "anna", both are found, and the attendee stays. The trailing space is trimmed away, so "smith " behaves like "smith".

I considered comparing against familyName and givenName directly, but that could lose matches hosts get now from whatever else toString() includes; which fields it covers still has to be checked. Keeping the same text avoids that risk: if the full phrase is contained, each of its words is too, so everything found today is still found. Requiring all words rather than any keeps a second word useful for narrowing the list. The cost is that short fragments such as "an sm" now match more loosely, which seems fine for a picker.

The blank check stays in front, so after trimming there is always at least one non-empty word and no empty string that would match everybody. The comment describing the filter has to change with it. A test should pin down reversed order, extra spaces between and after words, differing case, a partial word, and that "anna jones" does not keep an attendee whose text has only "Anna Smith".

@@ -274,12 +274,12 @@
 
         // Search
         val listFilter = getControlPanel()?.getActiveSearch()
-        // A null or blank search skips filtering. Otherwise it keeps entities whose toString()
-        // contains the search text, ignoring case; the non-null assertion holds because of this
-        // check.
+        // A null or blank search skips filtering. Otherwise it keeps entities that match every
+        // word of the search text; the non-null assertion holds because of this check.
         if (listFilter.isNullOrBlank().not()) {
+            val searchWords = listFilter!!.trim().split(Regex("\\s+"))
             val filteredList = dbItems.filter {
-                it.toString().contains(listFilter!!, ignoreCase = true)
+                matchesSearchWords(it, searchWords)
             }
             dbItems.clear()
             dbItems.addAll(filteredList)
@@ -344,6 +344,18 @@
 
         listItems.clear()
         listItems.addAll(dbItems)
+    }
+
+    /**
+     * True when every search word occurs somewhere in the attendee's toString(), ignoring case and
+     * in any order. For example, "smith anna" finds an attendee whose text holds "Anna Smith".
+     */
+    private fun matchesSearchWords(
+        attendee: HostedAppointmentEligibleAttendee,
+        searchWords: List<String>
+    ): Boolean {
+        val attendeeText = attendee.toString()
+        return searchWords.all { attendeeText.contains(it, ignoreCase = true) }
     }
 
     private fun calculateInvitationsRemaining() {
